Saving progress is written out twice: once in the settings form's listener and once in the game canvas. Each copy builds the 12-digit string itself and rebuilds the record store itself, and the game canvas even warns that any change to the storage format must be made in both places. If the two copies drift apart, one screen would write saves that the splash screen can no longer read. Saving should have one definition that both screens use. What ends up in the store, what is printed and how the fields change must stay exactly as they are now.

Progress is saved from two places today. The anonymous CommandListener that builds the settings form has its own saveRecord and encodeSettings. The GameCanvas has its own saveRecord and encodeState. The two saveRecord methods do the same steps. They close the store returned by getRecordStore, delete "saving78", reopen it and set it with setRecordStore, delete any records the enumeration still lists, write the string with writeUTF into a ByteArrayOutputStream, and call addRecord while printing the new id. The two encode methods pad four numbers to three digits each and join them. One does it with while loops over the MIDlet's fields. The other does it with for loops that have empty bodies and read the engine's fields.

The cause is structural. The settings listener is an anonymous class nested inside MainMenu, and GameCanvas is a separate inner class. GameCanvas cannot name the anonymous listener's helpers, and the listener can reach GameCanvas's private helpers only through getGameCanvas when a canvas exists, so each carries a full copy. The javadoc on the game canvas's saveRecord says outright that a change to the storage format has to be made in both. That is the weakness to remove. The splash screen's loadSavedState reads exactly one layout: a writeUTF string of length 12, split at 0, 3, 6, 9 and 12. Two writers of that layout that can drift apart put that reader at risk.

Both inner classes already reach the outer instance through Paragraph78.this. So the natural home for the shared code is the MIDlet itself. I plan a private instance method saveRecord(String) on Paragraph78 holding the store steps. It can use Paragraph78.getRecordStore(this) and Paragraph78.setRecordStore(this, ...), the same accessors the copies use now. I also plan a private static encodeProgress that takes level, soldiers, lives and sound as ints and returns the padded string, with a small padField helper for the three-digit padding. Inner classes may call private members of their enclosing class, so both callers can use these without any change to visibility elsewhere.

I keep encoding and storing as two separate steps instead of folding them into one "save progress" call. The game canvas prints the encoded string before it saves. It also copies engine.level, engine.player.type and engine.player.lives into the MIDlet's fields between building the string and writing it. The settings form does neither. If encodeProgress returns the string, encodeState can keep its println and its field copies in the same order and then hand the string to Paragraph78.this.saveRecord. The settings listener can call Paragraph78.this.saveRecord(Paragraph78.encodeProgress(level, soldiers, lives, sound)) directly, and its console output stays as it is.

Another option is to keep one of the existing saveRecord methods and have the other screen call into it. The settings listener can reach a GameCanvas only through getGameCanvas, though, and may run when none exists. GameCanvas, for its part, has no handle on the anonymous listener. A method on the MIDlet is the only place both already reach.

The parameters of encodeProgress matter. The game canvas saves engine.sound, not the MIDlet's sound. Reading the MIDlet's fields inside the shared encoder would quietly change what the game canvas writes. Passing all four values in keeps each caller's source exactly as it is. The settings form passes the MIDlet's level, soldiers, lives and sound. The game canvas passes engine.level, engine.player.type, engine.player.lives and engine.sound.

padField keeps the current padding behaviour exactly. It converts with Integer.toString and prepends "0" while the length is under 3, and it never truncates. With level 3, soldiers 8, lives 5 and sound 0, both the old while loops and the new helper give "003008005000". With level 4, 7 soldiers, 5 lives and sound 1, the game canvas writes "004007005001" before and after. With a level of 1000 both give "1000008005001". That string has 13 characters, so loadSavedState still falls back to the defaults as its comment says. A negative value such as -1 becomes "0-1" in both versions. I do not tidy that up, because it would change stored output.

The body of the shared saveRecord is the same sequence as today. The first try block covers close, delete and reopen, and it swallows RecordStoreException. The second try covers the enumerate-and-delete loop with its "Record id = " prints. Then comes the writeUTF into a DataOutputStream, with IOException printed via printStackTrace, and finally addRecord with its id print and printStackTrace on failure. Every exception is handled the same way, and the same messages are printed in the same order. One edge case stays as it is. If deleteRecordStore or the reopen fails, the field still holds the closed store, so the later steps throw and are caught as before. The explanatory comments from the settings copy move along with the code, since they describe these steps.

encodeState in GameCanvas shrinks to a call to encodeProgress, the println, the three field copies and the shared save. Its callers in commandAction and keyPressed are not touched. In gameState 10 they still decrement player.type and reset lives to 5 before encoding. In gameState 100 they still advance the level. The settings listener's encodeSettings and saveRecord go away, and the OK handler calls the shared pair in the place where encodeSettings() stood. The menu rebuild and setCurrent after it stay where they are.

Some comments have to change because they speak of two copies. The GameCanvas javadoc about having to change both copies goes away with that method. The javadoc on setRecordStore says it is called by each saveRecord, and it should now say saveRecord. The header comment at the top of the file says both screens save by recreating the store. I reword it to say they do so through one MIDlet method. The recordStore field comment and the comment in loadSavedState still speak of saveRecord in the singular, and both remain true.

Nothing callers rely on changes. MainMenu, getMenu, setMenu, getDisplay, the public fields level, soldiers, lives, sound and music, and the accessors used by IntroCanvas and the test harness all keep their names and behaviour. The new methods are private. Because they live on the MIDlet, they cannot clash with anything the engine or IntroCanvas defines.

The store format is untouched. The store is still one record in "saving78", written with writeUTF and holding twelve digits in the order level, soldiers, lives, sound. Existing saves on a device therefore keep loading, and a save written by either screen is byte-for-byte what it was.

A test should pin down that both paths write the same layout. Choosing sound off in settings after a fresh start should leave one record that reads back as "001008005000". After the splash screen reloads, level should be 1, soldiers 8, lives 5 and sound 0. A second case should drive the game canvas into gameState 100 and press FIRE. The store should then hold the level advanced by one, with soldiers, lives and sound in the same padded layout. The MIDlet's level field should match the saved value, which Continue then relies on. Checking that the store holds exactly one record after two saves in a row would cover the clearing step of the shared saveRecord.

@@ -4,8 +4,9 @@
  * fields reached through static accessors. The splash screen's paint builds the looping MIDI
  * player and loads saved progress into level, soldiers, lives and sound. The game canvas copies
  * those fields into a GameLoop that runs on its own thread, turns key events into input codes and,
- * in certain game states, writes progress back. The settings form and the game canvas both save by
- * recreating the record store and adding one record that holds a 12-digit string.
+ * in certain game states, writes progress back. The settings form and the game canvas both save
+ * through one MIDlet method that recreates the record store and adds one record holding a 12-digit
+ * string.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -255,6 +256,85 @@
 	}
 
 	/**
+	 * Builds the save string from level, soldiers, lives and sound, each left-padded with zeros to
+	 * three digits. Example: level 3, soldiers 8, lives 5 and sound 0 give "003008005000". The
+	 * settings form passes the MIDlet's fields and the game canvas passes the engine's.
+	 */
+	private static String encodeProgress(int level, int soldiers, int lives,
+			int sound) {
+		return new StringBuffer().append(padField(level))
+				.append(padField(soldiers)).append(padField(lives))
+				.append(padField(sound)).toString();
+	}
+
+	// Prepends zeros until the part is three characters long, so 7 becomes 007. Values above 999
+	// are not cut, so loadSavedState then falls back to the defaults.
+	private static String padField(int value) {
+		String part = Integer.toString(value);
+
+		while (part.length() < 3) {
+			part = new StringBuffer().append("0").append(part).toString();
+		}
+
+		return part;
+	}
+
+	/**
+	 * Leaves the store holding one record. It closes and deletes saving78, reopens it empty,
+	 * deletes any records still listed, then adds the writeUTF bytes of encoded. Store errors in
+	 * each step are caught, and the later steps still run. The settings form and the game canvas
+	 * both save through here, so the storage format is defined in one place.
+	 */
+	private void saveRecord(String encoded) {
+		try {
+			// The store must be closed before deleteRecordStore, which throws for a store that is
+			// still open.
+			Paragraph78.getRecordStore(this).closeRecordStore();
+			RecordStore.deleteRecordStore("saving78");
+			// The field now points at the new store, and the old object is closed.
+			Paragraph78.setRecordStore(this,
+					RecordStore.openRecordStore("saving78", true));
+		} catch (RecordStoreException e) {
+		}
+
+		try {
+			RecordEnumeration records = Paragraph78.getRecordStore(this)
+					.enumerateRecords(null, null, false);
+
+			while (records.hasNextElement()) {
+				int recordId = records.nextRecordId();
+				System.out.println(new StringBuffer().append("Record id = ")
+						.append(recordId).toString());
+				Paragraph78.getRecordStore(this).deleteRecord(recordId);
+			}
+		} catch (RecordStoreException e) {
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+
+		try {
+			// writeUTF puts a two-byte length before the UTF-8 bytes, which is the form that
+			// readUTF in loadSavedState expects.
+			out.writeUTF(encoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// The new id is printed but not kept, because loading enumerates the records instead
+			// of looking up an id.
+			int recordId = Paragraph78.getRecordStore(this).addRecord(
+					bytes.toByteArray(), 0, bytes.toByteArray().length);
+
+			System.out.println(new StringBuffer().append("Record id = ")
+					.append(recordId).toString());
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Implicit list whose six entries, in append order, match the selectedIndex cases in
 	 * commandAction. Reordering the appends means changing the switch as well.
 	 */
@@ -407,117 +487,14 @@
 								// Saves the level, soldiers and lives held in the fields along
 								// with the sound. Progress changed by New game is therefore
 								// written here too.
-								encodeSettings();
+								Paragraph78.this.saveRecord(Paragraph78.encodeProgress(
+										Paragraph78.this.level, Paragraph78.this.soldiers,
+										Paragraph78.this.lives, Paragraph78.this.sound));
 								Paragraph78.setMenu(Paragraph78.this,
 										Paragraph78.this.new MainMenu());
 								Paragraph78.getDisplay(Paragraph78.this)
 										.setCurrent(Paragraph78.getMenu(Paragraph78.this));
 							}
-						}
-
-						// Leaves the store holding one record. It closes and deletes saving78,
-						// reopens it empty, deletes any records still listed, then adds the
-						// writeUTF bytes of encoded. Store errors in each step are caught, and the
-						// later steps still run.
-						private void saveRecord(String encoded) {
-							try {
-								// The store must be closed before deleteRecordStore, which throws
-								// for a store that is still open.
-								Paragraph78.getRecordStore(Paragraph78.this).closeRecordStore();
-								RecordStore.deleteRecordStore("saving78");
-								// The field now points at the new store, and the old object is
-								// closed.
-								Paragraph78.setRecordStore(
-										Paragraph78.this,
-										RecordStore.openRecordStore("saving78", true));
-							} catch (RecordStoreException e) {
-							}
-
-							try {
-								RecordEnumeration records = Paragraph78.getRecordStore(Paragraph78.this)
-										.enumerateRecords(null, null, false);
-
-								while (records.hasNextElement()) {
-									int recordId = records.nextRecordId();
-									System.out
-											.println(new StringBuffer().append("Record id = ")
-													.append(recordId).toString());
-									Paragraph78.getRecordStore(Paragraph78.this)
-											.deleteRecord(recordId);
-								}
-							} catch (RecordStoreException e) {
-							}
-
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							DataOutputStream out = new DataOutputStream(bytes);
-
-							try {
-								// writeUTF puts a two-byte length before the UTF-8 bytes, which is
-								// the form that readUTF in loadSavedState expects.
-								out.writeUTF(encoded);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							try {
-								// The new id is printed but not kept, because loading enumerates
-								// the records instead of looking up an id.
-								int recordId = Paragraph78.getRecordStore(
-										Paragraph78.this).addRecord(bytes
-										.toByteArray(), 0, bytes.toByteArray().length);
-
-								System.out.println(new StringBuffer().append("Record id = ")
-										.append(recordId).toString());
-							} catch (RecordStoreException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Builds the save string from level, soldiers, lives and sound, each
-						// left-padded with zeros to three digits. Example: level 3, soldiers 8,
-						// lives 5 and sound 0 give "003008005000".
-						private void encodeSettings() {
-							String encoded = "";
-							String part = Integer
-									.toString(Paragraph78.this.level);
-
-							// Each loop prepends zeros until the part is three characters long, so
-							// 7 becomes 007. Values above 999 are not cut.
-							while (part.length() < 3) {
-								part = new StringBuffer().append("0").append(
-										part).toString();
-							}
-
-							encoded = new StringBuffer().append(encoded).append(part)
-									.toString();
-							part = Integer.toString(Paragraph78.this.soldiers);
-
-							while (part.length() < 3) {
-								part = new StringBuffer().append("0").append(
-										part).toString();
-							}
-
-							encoded = new StringBuffer().append(encoded).append(part)
-									.toString();
-							part = Integer.toString(Paragraph78.this.lives);
-
-							while (part.length() < 3) {
-								part = new StringBuffer().append("0").append(
-										part).toString();
-							}
-
-							encoded = new StringBuffer().append(encoded).append(part)
-									.toString();
-							part = Integer.toString(Paragraph78.this.sound);
-
-							while (part.length() < 3) {
-								part = new StringBuffer().append("0").append(
-										part).toString();
-							}
-
-							encoded = new StringBuffer().append(encoded).append(part)
-									.toString();
-							this.saveRecord(encoded);
 						}
 					};
 					// Item 2 only creates the listener, because its initializer has already put
@@ -772,90 +749,20 @@
 		}
 
 		/**
-		 * Same steps as the settings listener's saveRecord: it recreates saving78, clears it and
-		 * adds one writeUTF record. A change to the storage format has to be made in both.
-		 */
-		private void saveRecord(String encoded) {
-			try {
-				Paragraph78.getRecordStore(Paragraph78.this).closeRecordStore();
-				RecordStore.deleteRecordStore("saving78");
-				Paragraph78.setRecordStore(Paragraph78.this,
-						RecordStore.openRecordStore("saving78", true));
-			}
-			catch (RecordStoreException e) {
-			}
-
-			try {
-				RecordEnumeration records = Paragraph78.getRecordStore(
-						Paragraph78.this).enumerateRecords(
-								null, null, false);
-				while (records.hasNextElement()) {
-					int id = records.nextRecordId();
-					System.out.println(new StringBuffer().append("Record id = ")
-							.append(id).toString());
-					Paragraph78.getRecordStore(Paragraph78.this).deleteRecord(id);
-				}
-			} catch (RecordStoreException e) {
-			}
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-
-			try {
-				out.writeUTF(encoded);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				int recordId = Paragraph78.getRecordStore(
-						Paragraph78.this).addRecord(bytes.toByteArray(), 0,
-						bytes.toByteArray().length);
-				System.out.println(new StringBuffer().append("Record id = ").append(
-						recordId).toString());
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Uses the same three-digit zero-padded layout as encodeSettings but reads from the
-		 * engine. For example, level 4, 7 soldiers, 5 lives and sound 1 give 004007005001.
+		 * Saves the engine's level, soldier count, lives and sound through the MIDlet's saveRecord,
+		 * in the layout built by encodeProgress. For example, level 4, 7 soldiers, 5 lives and
+		 * sound 1 give 004007005001.
 		 */
 		private void encodeState() {
-			String encoded = "";
-			String part;
-			// The loop body is empty, and the update clause does the padding.
-			for (part = Integer.toString(this.engine.level); part
-					.length() < 3; part = new StringBuffer().append("0")
-							.append(part).toString()) {
-			}
-
-			encoded = new StringBuffer().append(encoded).append(part).toString();
-			for (part = Integer.toString(this.engine.player.type); part
-					.length() < 3; part = new StringBuffer().append("0")
-							.append(part).toString()) {
-			}
-
-			encoded = new StringBuffer().append(encoded).append(part).toString();
-			for (part = Integer
-					.toString(this.engine.player.lives); part.length() < 3; part = new StringBuffer()
-							.append("0").append(part).toString()) {
-			}
-
-			encoded = new StringBuffer().append(encoded).append(part).toString();
-			for (part = Integer
-					.toString(this.engine.sound); part.length() < 3; part = new StringBuffer()
-							.append("0").append(part).toString()) {
-			}
-
-			encoded = new StringBuffer().append(encoded).append(part).toString();
+			String encoded = Paragraph78.encodeProgress(this.engine.level,
+					this.engine.player.type, this.engine.player.lives,
+					this.engine.sound);
 			System.out.println(encoded);
 			// The MIDlet's fields take the saved progress, so Continue and Settings use it.
 			Paragraph78.this.level = this.engine.level;
 			Paragraph78.this.soldiers = this.engine.player.type;
 			Paragraph78.this.lives = this.engine.player.lives;
-			this.saveRecord(encoded);
+			Paragraph78.this.saveRecord(encoded);
 		}
 	}
 
@@ -882,7 +789,7 @@
 	}
 
 	/**
-	 * Called by each saveRecord after it reopens the store, so later reads get the new store.
+	 * Called by saveRecord after it reopens the store, so later reads get the new store.
 	 */
 	public static RecordStore setRecordStore(
 			Paragraph78 that, RecordStore recordStore) {
